In edit mode, checking every favourite and tapping the bottom button asks for confirmation first, but tapping it with only some favourites checked cancels them at once. One stray tap can drop a long selection with no warning, and the message afterwards never says how many went. Cancelling a selection from the bottom button should first ask, stating how many goods are selected, and do nothing if the user declines or nothing is selected. When more than one favourite was cancelled, the success message should give the number; for one it stays as it is.

The bottom button has two outcomes depending on allChecked. When it is true, showClearDialog runs and the user has to confirm before the list is cleared. When it is false, the click handler calls batchCancelFavour directly, so the request for the selected ids starts on the tap itself. A user who has checked nine out of ten goods gets no question, while a user who has checked all ten does. That asymmetry is the gap I want to close.

The feedback afterwards is thin too. A successful cancel sets cancelPending, goes back to page 1 and reloads, and the next list response that carries a model shows 取消收藏成功. The text is the same for one favourite and for twelve, so someone who mis-selected has nothing to compare against. Stating the number both before and after makes the two messages check each other.

For the question I reuse DialogUtil.showConfirmDialog in the way showClearDialog already does, with an empty title and a lambda that runs on confirm. The new showBatchCancelDialog builds its message from selectedIds.size() and calls batchCancelFavour only from that lambda. I keep the question out of batchCancelFavour on purpose: that method is public and is probably also the route for cancelling a single item from its row, which is already a deliberate act on one visible item and should not gain an extra step. Putting the dialog in front of the button leaves every other route as it is.

An empty selection needs its own check. Today the handler's comment says that nothing is sent in that case, and a dialog asking about 0 goods would be silly, so showBatchCancelDialog returns early when selectedIds is null or empty. If the selection is emptied while the dialog is open, confirming still goes through batchCancelFavour, which by the handler's present comment sends nothing for an empty list.

For the number in the success message I cannot read selectedIds when the toast is shown, because by then the reload has started and the selection has probably been reset. So I take the size when the request parameters are built, in a final local called requestedCount, right after the ids are put under favoriteIds. The success callback adds it to a new field, cancelledCount, beside cancelPending. Setting the field before the request is sent would be shorter, but a cancel that then fails would leave a number behind that belongs to nothing, and a later toast could pick it up.

I add to the field rather than overwrite it because the toast waits for a list response with a model. If a cancel of 3 succeeds but its reload fails, cancelPending stays true; a following cancel of 2 that reloads properly then shows one toast for both, and 5 is the honest figure. Once the toast is shown the field goes back to 0, next to where cancelPending is cleared, so the following cancel starts fresh.

Take ids 12, 7 and 30 selected with allChecked false. Under the present lines the tap calls batchCancelFavour immediately and the reload shows 取消收藏成功. Under the new lines the tap opens 确认取消收藏选中的3件商品吗？, nothing is sent until the user confirms, and the reload shows 已取消收藏3件商品. With only id 12 selected, the dialog says 1件 and the toast remains 取消收藏成功, since the counted text is used only when cancelledCount is greater than 1. With everything checked, the tap still leads to showClearDialog exactly as before.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. A test should pin down that a partial selection sends no request before confirmation, that an empty one opens no dialog, that one cancelled favourite gives the plain message and three give the counted one, and that the count is back at zero after the toast. The case of a failed reload followed by a second cancel deserves its own check, because that is where overwriting and adding differ.

@@ -89,6 +89,12 @@
      */
     private boolean cancelPending = false;
     /**
+     * Number of favourites cancelled since the last success toast. It grows with each successful
+     * batch cancel, so a reload that fails in between loses no count, and it returns to 0 once the
+     * toast is shown.
+     */
+    private int cancelledCount = 0;
+    /**
      * Mirrors the check-all icon. When true, the bottom button clears every favourite on the
      * server instead of cancelling only selectedIds.
      */
@@ -160,11 +166,12 @@
         switch (view.getId()) {
         case R.id.ll_bottom:
             // With everything checked, a confirmation dialog leads to clearing all favourites;
-            // otherwise only selectedIds are cancelled, and nothing is sent if that list is empty.
+            // otherwise a dialog with the selection size leads to cancelling only selectedIds, and
+            // nothing is shown or sent if that list is empty.
             if (allChecked) {
                 showClearDialog();
             } else {
-                batchCancelFavour();
+                showBatchCancelDialog();
             }
             break;
 
@@ -178,6 +185,19 @@
             break;
         }
 
+    }
+
+    private void showBatchCancelDialog() {
+        // With nothing selected there is nothing to confirm, so no dialog opens.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // The message states how many favourites are about to go, so that a wrong selection can be
+        // noticed before anything is sent.
+        String message = "确认取消收藏选中的" + selectedIds.size() + "件商品吗？";
+        DialogUtil.showConfirmDialog(getContext(), "", message, (view) -> {
+            batchCancelFavour();
+        });
     }
 
     private void showClearDialog() {
@@ -330,6 +350,8 @@
         Map<String, Object> requestParams = new LinkedHashMap();
         requestParams.put("type", 1);
         requestParams.put("favoriteIds", ids.toString());
+        // Taken now, because selectedIds may have changed by the time the response arrives.
+        final int requestedCount = selectedIds.size();
         addSubscription(RetrofitClient.createFallbackService()
                 .postMap("favorite/batch_cancel_favorite.html", RetrofitClient.signParams(mContext, requestParams))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -341,6 +363,9 @@
                         // makes that reload show the success toast. Selections are dropped and any
                         // open item is closed.
                         cancelPending = true;
+                        // Added rather than assigned, so cancels still waiting for their toast
+                        // are counted too.
+                        cancelledCount += requestedCount;
                         adapter.selectedMap.clear();
                         page = 1;
                         loadFavourList();
@@ -429,7 +454,14 @@
                         total = result.getModel().getTotal();
                         if (cancelPending) {
                             cancelPending = false;
-                            ToastUtils.showMessage("取消收藏成功");
+                            // Several cancelled favourites are reported with their number; a
+                            // single one keeps the plain message.
+                            if (cancelledCount > 1) {
+                                ToastUtils.showMessage("已取消收藏" + cancelledCount + "件商品");
+                            } else {
+                                ToastUtils.showMessage("取消收藏成功");
+                            }
+                            cancelledCount = 0;
                         }
                         favourData = result.getModel();
                         List<CollectDetailGoodsPOJO> goodsList = favourData.getDataList();
